Once a letter tray is in the world its stage is fixed. Stage 1 is the tidied tray and stage 2 is the scattered one. A player who wants the other look has to break the tray and place the other variant again. Right-clicking the tray with an empty main hand should switch it between the two stages in place, and make the block's placing sound. Facing, the desk-lowered shape and the saved metadata layout must not change. After a switch, drops and pick-block should give the item for the tray's current stage.

Today the tray has two stages in STAGE_1_2, and they decide which LETTERTRAY damage value drops or is picked. The block itself never changes the stage after it is placed. The file has no activation handling, so a right-click on a placed tray falls through to whatever the player is holding. With an empty hand nothing happens. The stage is only ever chosen by the item that puts the block down. Both item classes write either 1 or 2 straight into STAGE_1_2 when they place the state. So the only way to go from tidied to scattered is to break the tray and place the other variant. For a decorative block whose two stages are the same object in two moods, that is awkward.

The metadata layout already holds everything a toggle needs. func_176201_c keeps the horizontal facing index in bits 0 and 1 and stage minus 1 in bit 2, and func_176203_a unpacks them the same way. Switching the stage only flips bit 2. Saved worlds need no new format and no new property, and facing survives untouched. Take a tray facing east at stage 1. It stores meta 3. After one right-click it should store 3 | 4 = 7. When that is read back it gives east and stage 1 + (7 >> 2) = 2. A second click brings it back to meta 3.

I override func_180639_a, the block activation hook, which gets the world, position, state, player, hand, clicked face and hit point. Three conditions decide whether the click is the tray's business. First, it must be the main hand. If I let the off hand through as well, one click could end up handled once per hand and cancel itself out. For any other hand I return false. Second, the main hand must be empty, which I check with func_184586_b(hand).func_190926_b(). A player holding a block or an item should keep that item's normal behaviour, so in that case I also return false and the click passes on. Third, the state change runs only when worldIn.field_72995_K is false, that is, on the server. The client still returns true so the arm swings, and it gets the new state from the server.

The new state is written with func_180501_a and flag 3. That flag tells clients to re-render and neighbours that the block changed. Neighbours barely care about a flat tray, but it is the normal flag for a player-made change, and it keeps the block update behaving the same as on placement.

Working out the new state belongs in one small private helper, and I don't want it inline. It reads the current stage. If the stage is the scattered one it returns the tidied one, and otherwise it returns the scattered one. I add two private constants, STAGE_TIDY at 1 and STAGE_SCATTERED at 2, so that the helper reads as intent rather than as bare numbers. They stay private, and getDrops and getPickBlock keep their literals, because rewriting those methods is not part of this task.

The helper also sets DOWN to false. The header says DOWN is never stored and only exists in the actual state. The state handed to the activation hook probably comes straight from the world and so already has DOWN false, but I don't want to depend on that. Forcing it keeps the written state in the same form as one rebuilt from metadata. func_176221_a works DOWN out again from the block below whenever it is needed, so a tray on a LowDesk still shows the lowered shape after a toggle. The selection box method calls func_185899_b first, so it still picks BOUNDING_DOWN over a desk and BOUNDING_BOX on the floor.

For the click to feel like an action, I play the place sound of the block's sound type. The constructor already uses SoundType.field_185848_a. I take that same constant and use the usual place-sound pattern: func_185841_e for the sound, SoundCategory.BLOCKS, volume (func_185843_a + 1) / 2 and pitch func_185847_b × 0.8. This call goes outside the side check and passes the player to func_184133_a. On the client the clicking player hears it locally. On the server it goes to everyone else, and the clicking player is skipped so nobody hears it twice. This needs an import of SoundCategory, and the hook needs EnumHand, and both go with the other net.minecraft.util imports.

I thought about making sneak-click the trigger instead of a plain click. A plain empty-hand click is simpler to find. The tray has no other use for it, and the empty-hand rule already keeps item use safe.

I also thought about honouring the meta argument in func_180642_a so that a default item block could place stage 2 directly. That is a different change. The mod's own items already set the stage when they place the tray, so they don't go through that path in a way this affects. I leave the method alone. I only extend its comment to say that a tray starting at stage 1 can now be switched afterwards, so the comment stays accurate.

The selection box matters for the hook. There is no collision box, but func_185496_a still returns a real selection box, and that is what the player's ray trace hits. So the hook fires on both the floor slab and the lowered desk box. Over a desk the box reaches down to y -0.5 in the tray's own block space, into the desk's block. Clicking the visible tray on the desk top therefore lands on the tray, as it already does for breaking.

Drops and pick-block need no code change. They already read STAGE_1_2 from the state they are given, and after a toggle that is the new stage. A tray toggled to 2 drops LETTERTRAY with damage 2, and toggled back it drops damage 1. I extend their comments so they say this now that the stage can change in place. I also add two lines to the file header describing the right-click behaviour, since the header lists what the block does.

Edge cases are few. Only two stages exist and the helper maps each one onto the other, so no invalid stage can come out. Facing is copied through the state. Rotation and mirroring touch only facing and are unaffected. The method is not static and uses nothing but the arguments it is given. A test should place a tray facing east at stage 1, activate it with an empty main hand, and check that the stored state has stage 2 and facing east, with meta 7. It should activate it again and expect stage 1 and meta 3. It should activate it with a filled hand or with the off hand and expect no change. Finally it should break a toggled tray and expect a LETTERTRAY stack with damage equal to the stage it had at break time.

Callers keep working as before. Both item classes still build their states from H_FACING and STAGE_1_2, which keep their names and values. Unit_Blocks still constructs the block with no arguments.

@@ -5,6 +5,8 @@
  * selection box depends on that flag. With a desk below, the box drops 0.5 into the block
  * underneath to rest on the half-height desk top. Otherwise it is a slab 1/32 of a block thick on
  * the floor. Drops and pick-block give the LETTERTRAY item with damage equal to the stage.
+ * A player with an empty main hand can right-click a placed tray to switch it between stage 1
+ * (tidied) and stage 2 (scattered) without breaking it.
  */
 package com.zaldalor.chinjufumod.blocks.unitblock;
 
@@ -29,9 +31,11 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
@@ -61,6 +65,15 @@
 	 */
 	public static final PropertyBool DOWN = PropertyBool.func_177716_a("down");
 
+	/**
+	 * The stage of a tidied tray, and the stage a placed tray starts in.
+	 */
+	private static final int STAGE_TIDY = 1;
+	/**
+	 * The stage of a tray whose letters are scattered.
+	 */
+	private static final int STAGE_SCATTERED = 2;
+
 
 	/**
 	 * The floor box is full width and depth and 0.03125, or 1/32, of a block tall.
@@ -105,7 +118,50 @@
     public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
         // The tray faces the opposite of the direction the placer looks, so it faces the player.
         // The meta argument is ignored, so a placed tray always starts at stage 1 with DOWN false.
+        // Right-clicking the placed tray can switch it to stage 2 afterwards.
         return this.func_176223_P().func_177226_a(H_FACING, placer.func_174811_aO().func_176734_d());
+    }
+
+
+    /**
+     * Right-clicking with an empty main hand switches the tray between the tidied and the
+     * scattered stage. Facing is kept, and DOWN is worked out again from the block below as
+     * usual, so only the stored stage bit changes.
+     */
+    @Override
+    public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
+        // Only the main hand toggles. Otherwise one click could be handled once per hand.
+        if (hand != EnumHand.MAIN_HAND) {
+            return false;
+        }
+
+        // A held item keeps its normal use, such as placing a block against the tray.
+        if (!playerIn.func_184586_b(hand).func_190926_b()) {
+            return false;
+        }
+
+        // The sound is played on both sides. Passing the player lets the client play it for the
+        // clicking player while the server sends it to everyone else.
+        SoundType soundtype = SoundType.field_185848_a;
+        worldIn.func_184133_a(playerIn, pos, soundtype.func_185841_e(), SoundCategory.BLOCKS, (soundtype.func_185843_a() + 1.0F) / 2.0F, soundtype.func_185847_b() * 0.8F);
+
+        // The state change is made on the server only. The client still reports success so the
+        // hand swings, and it receives the new state from the server.
+        if (!worldIn.field_72995_K) {
+            worldIn.func_180501_a(pos, this.getToggledState(state), 3);
+        }
+        return true;
+    }
+
+
+    /**
+     * Returns the state with the other stage. Facing is copied unchanged. DOWN is reset to false
+     * so the state written to the world has the same form as one rebuilt from metadata.
+     */
+    private IBlockState getToggledState(IBlockState state) {
+        int stage = state.func_177229_b(STAGE_1_2).intValue();
+        int next = (stage == STAGE_SCATTERED) ? STAGE_TIDY : STAGE_SCATTERED;
+        return state.func_177226_a(STAGE_1_2, Integer.valueOf(next)).func_177226_a(DOWN, false);
     }
 	
 
@@ -237,7 +293,8 @@
 		List<ItemStack> stack = new ArrayList<ItemStack>();
 		
 		// The item damage equals the stage, 1 or 2. Each stage adds exactly one item, and fortune
-		// is ignored.
+		// is ignored. The stage is read at break time, so a tray that was switched after placing
+		// drops the item for its current stage.
 		int i = state.func_177229_b(STAGE_1_2).intValue();
 		
 		if (i == 1) {	//片付け済みの時
@@ -254,7 +311,7 @@
 	/* ピックブロックで取得できるアイテムを設定 */
 	public ItemStack getPickBlock(IBlockState state, RayTraceResult target, World world, BlockPos pos, EntityPlayer player) {
 		// Any stage other than 2 falls back to damage 1, so the result matches the drop for both
-		// stages.
+		// stages, including after the tray has been switched in place.
 		int i = state.func_177229_b(STAGE_1_2).intValue();
 		
 		if (i == 2) {
